An outline item can end up in several places at once. Adding it to a second parent leaves it under the first as well, so it is written twice while its parent names only one of them. Setting or clearing the parent directly never touches the children, and an item can even be put inside its own subtree, which makes writing endless. An item should have exactly one place: adding it again or changing its parent moves it with its subtree, clearing the parent takes it out, and placing it inside itself is refused with an exception. Outlines whose items are each added once must be written exactly as today.

The relation between an item and its parent is stored twice: as an entry in the parent's `children` list and as the `parent` field on the child. `addChild` updates both, but only in the adding direction. It overwrites `parent` and appends to the new list, and nothing ever takes the item out of the list it was in before. The comment in that method admits as much: an item added twice is written twice, and its parent is simply the last one it was added to.

Take a root with children A and B, and then call `addChild(A)` on B. Today the root's list still holds A and B, B's list holds A, and `A.getParent()` returns B. `writeChildren` on the root writes A, then B with A inside it. The downward view says A has two places, the upward view says it has one. What I want is a root holding only B, with A inside B, and both views agreeing.

`setParent` is the same problem from the other side. It is public and only assigns the field. After `A.setParent(null)` the item claims to have no parent, yet it remains in the old list and is still written. After `A.setParent(B)` it claims to belong to B, yet B does not write it. The field comment says an item gets a parent only by being added somewhere, which this setter does not enforce.

The worst case is a cycle. If A contains B and someone calls `addChild(A)` on B, each becomes the other's parent and each sits in the other's list. Writing A's children then writes B, which writes A, which writes B again, until the stack runs out. Climbing with `getParent` from either one never reaches null. Moving alone does not cure this: A would leave its old parent and hang under its own descendant, so the whole group would drop out of the outline silently. That is a caller's mistake, so I prefer to refuse it with an `IllegalArgumentException`.

The check has to come before anything is unlinked. It climbs from the receiving item through the parents and compares each one with the item being added, starting at the receiver itself so that adding an item to itself is caught too. A refused call therefore leaves the outline exactly as it was. The cost is one step per level of depth for each add, which is small for an outline. A null argument still fails with a `NullPointerException`, since it matches no ancestor and the next thing that happens is a call on it, before any link changes.

For the move itself I could keep the list and remove the item from the old parent's one. That needs a search for the item's position on every move, and it keeps two separate structures that must be held in step. Since an item is now allowed only one place, it can carry that place itself: a previous and a next sibling, with the parent holding its first and last child. Taking an item out then only touches its neighbours and its parent, and the structure cannot represent one item under two parents at all. The list type is no longer needed here, so its import goes as well.

A private `detach` does the unlinking. The four positions matter: an only child leaves both ends of the parent null, a first child hands `firstChild` to its successor, a last child hands `lastChild` to its predecessor, and a middle child joins its two neighbours. Afterwards it clears the item's own three links, because a stale `nextSibling` would drag the old siblings along into the new parent when that parent is written. The item's `firstChild` and `lastChild` stay untouched, which is what carries the subtree with it.

Adding an item again to the parent it already has needs a decision. With A and B under the root, calling `addChild(A)` on the root gives A, B, A today. Under the new behaviour A is detached and appended, so the order becomes B, A and each is written once. I think that is the natural reading of adding something as the last child, and it needs no special case. `setParent` with the current parent is different, since nothing about the relation changes, so it returns at once and the item keeps its position.

For any other value, `setParent` goes through the same two operations: null detaches, and another item receives this one through `addChild`, including the refusal of cycles. This changes what a direct call does, because it now decides what gets written too. It is still compatible with code that sets the parent first and then adds the item to that same parent, which gives a single entry just as it does now. `addChild` must assign the field directly rather than use the setter, otherwise the two would call each other.

Building an outline the usual way is unaffected. `OutlineTree` creates a new item for every entry, adds it once, and climbs with `getParent` to find the right level; a new item has no parent, so its detach does nothing and it lands at the end. `writeChildren` follows the sibling links from `firstChild`, which for items added once is the order of insertion, so the same calls reach the writer in the same sequence.

I leave the level alone when an item moves. It is given to the constructor, and recomputing it for a whole subtree would be a separate decision. The comments on the `parent` field and on the writing order have to follow the new meaning, and the documentation of `getParent` should say that null is a possible answer.

Tests should pin down the written output and `getParent` together after each operation: a move between parents with a grandchild along, a detach from the first, middle, last and only position followed by another add, a repeated add to the same parent, and `setParent` with null, the same parent and a different one. For the refusal I want an item added to itself and to a grandchild, each followed by a check that the output is the same as before the call. A plain nested outline should also be compared with the XML it gives today.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.pd.internal.swf;
 
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.XmlWriter;
 
 /**
@@ -15,11 +14,14 @@
     private String title;
     private String url;
     /**
-     * Null only for a root; addChild sets it, so an item gets a parent only by being added
-     * somewhere.
+     * Null for a root and for an item that is not placed anywhere. It always changes together with
+     * the sibling links, so an item with a parent is among that parent's children exactly once.
      */
     private OutlineItem parent;
-    private GenericList<OutlineItem> children;
+    private OutlineItem previousSibling;
+    private OutlineItem nextSibling;
+    private OutlineItem firstChild;
+    private OutlineItem lastChild;
 
     /**
      * Initializes a new instance of the {@link OutlineItem} class.
@@ -32,19 +34,55 @@
         this.level = level;
         this.title = title;
         this.url = url;
-        this.children = new GenericList<OutlineItem>();
     }
 
     /**
-     * Adds the item as a child of the current item.
+     * Adds the item as the last child of the current item. An item that already has a parent is
+     * moved from its old place, together with its own children.
      *
      * @param item The child to add.
+     * @throws IllegalArgumentException If the item is the current item or one of its ancestors.
      */
     public void addChild(OutlineItem item) {
-        // There is no duplicate check: the same item added twice is written twice, and its parent
-        // becomes the last item it was added to.
-        item.setParent(this);
-        this.children.addItem(item);
+        // Checked before anything is unlinked, so a refused call leaves the outline as it was.
+        for (OutlineItem node = this; node != null; node = node.parent) {
+            if (node == item) {
+                throw new IllegalArgumentException("An outline item cannot be placed inside itself.");
+            }
+        }
+
+        item.detach();
+        item.parent = this;
+        item.previousSibling = this.lastChild;
+        if (this.lastChild == null) {
+            this.firstChild = item;
+        } else {
+            this.lastChild.nextSibling = item;
+        }
+        this.lastChild = item;
+    }
+
+    /**
+     * Takes the current item, with its own children, out of its parent, if it has one.
+     */
+    private void detach() {
+        if (this.parent == null) {
+            return;
+        }
+
+        if (this.previousSibling == null) {
+            this.parent.firstChild = this.nextSibling;
+        } else {
+            this.previousSibling.nextSibling = this.nextSibling;
+        }
+        if (this.nextSibling == null) {
+            this.parent.lastChild = this.previousSibling;
+        } else {
+            this.nextSibling.previousSibling = this.previousSibling;
+        }
+        this.parent = null;
+        this.previousSibling = null;
+        this.nextSibling = null;
     }
 
     /**
@@ -53,10 +91,10 @@
      * @param xmlw The {@link com.belvovio.editor.internal.c.a.pd.internal.textio.XmlWriter} instance where the children will be written.
      */
     public void writeChildren(XmlWriter xmlw) {
-        // Children are written in insertion order, and each one writes its own children before
-        // closing, so the XML nesting follows the tree depth-first.
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get_Item(i).writeOutline(xmlw);
+        // Children are written in the order they were last added, and each one writes its own
+        // children before closing, so the XML nesting follows the tree depth-first.
+        for (OutlineItem child = this.firstChild; child != null; child = child.nextSibling) {
+            child.writeOutline(xmlw);
         }
     }
 
@@ -100,18 +138,29 @@
     /**
      * Gets the parent of the current item.
      *
-     * @return The parent of the current item.
+     * @return The parent of the current item, or null if it is not placed under another item.
      */
     public OutlineItem getParent() {
         return this.parent;
     }
 
     /**
-     * Sets the parent of the current item.
+     * Sets the parent of the current item. A new parent gets the item as its last child; the
+     * present parent keeps it where it is.
      *
-     * @param value The {@link OutlineItem} which is the parent of the current item.
+     * @param value The {@link OutlineItem} which is the parent of the current item, or null to take
+     *              the item out of its parent.
+     * @throws IllegalArgumentException If the value is the current item or one of its descendants.
      */
     public void setParent(OutlineItem value) {
-        this.parent = value;
+        if (value == this.parent) {
+            return;
+        }
+
+        if (value == null) {
+            this.detach();
+        } else {
+            value.addChild(this);
+        }
     }
 }
